The image record holds progress for loading the original only as two loose values, a percentage and its display text, which callers set independently. Nothing ties them to the byte counts a download reports or to the known file size, and nothing says whether a load is running, finished or failed. As a result, each viewer has to redo that arithmetic and bookkeeping, and the two values can drift apart. The record should track the original's loading itself: start, byte progress, finish and failure, kept consistent with each other. That progress and state should also survive copying a record.

Today the progress for the original image is just two public fields, `percent` and `percentStr`, each with its own setter from the interface. `setPercent` stores whatever integer it gets, and `setPercentStr` stores whatever text it gets. The record never computes either one. Whoever listens to the download has to turn bytes into a percentage, format the text, and remember to call both setters. If one of those steps is forgotten, the number and the label disagree.

There is also no notion of where a load stands. A viewer that wants to tell "not started" from "in progress" or "failed" has to keep that flag somewhere else, probably in the view or the adapter. That sits badly with the fact that this record is copied and passed around as the single description of one image. The copy constructor already carries `percent` and `percentStr` over, so progress is clearly meant to travel with the record. The state that gives that progress its meaning does not travel with it.

The record already holds what it needs to do the work itself. `fileSize` is the size of the image, and the download layer reports loaded and total bytes. So I want the record to own the whole life of one load. A start call resets progress. A progress call takes loaded and total bytes. A finish call and a failure call close the load. There are also two queries, one for "loading" and one for "failed". The existing setters and getters stay exactly as they are, so any code that already writes its own label keeps working. The new calls simply write the same two fields in a consistent way.

The state lives in a new int field, with four constants beside the existing progress fields: idle, loading, loaded and failed. I use plain int constants rather than an enum because the class is a flat mutable record with public fields, and `isOrigin` is already an int flag. A public `originalState` and a public `loadedBytes` match how every other field here is exposed. The copy constructor copies both, so its comment stays true: it still copies every field except `dateModified`.

Progress arithmetic works like this. If the download reports a total above zero, that is the divisor. If the total is zero or less, meaning the length is unknown, `fileSize` is used instead. If neither is known, the bytes are still recorded, but `percent` and `percentStr` are left unchanged, because any number would be invented. When a total arrives and `fileSize` is still zero or negative, I store the total in `fileSize`. That way the record learns its size from the first response and later callers of `getFileSize` get a real value. A known `fileSize` is never overwritten, since it probably comes from the server's metadata and is the figure shown before loading starts.

Take `fileSize` of 2,000,000 and a progress report of 500,000 loaded with a total of -1. Under the present code the record does nothing unless a caller works out 25 and "25%" itself. Under the new code the record holds `loadedBytes` 500,000, `percent` 25 and `percentStr` "25%", with the state set to loading. Now take a record with `fileSize` 0 and a report of 300 loaded out of 1,200. `fileSize` becomes 1,200 and `percent` becomes 25.

Progress from a byte report is capped at 99. Only the finish call sets 100. This way a label reading "100%" always means the image is really ready, and not that the last chunk arrived before decoding or caching is done. The cap also covers a server that reports a total smaller than the bytes actually sent. There, loaded times 100 over size would pass 100, but the result still stops at 99. For example, 1,990,000 out of 2,000,000 gives 99, and 2,100,000 out of 2,000,000 also gives 99. After the finish call both give 100 and "100%". The multiplication is done in long, so sizes far beyond any real image cannot overflow before the division.

Progress listeners often run on worker threads, and reports can arrive out of order. A report with fewer bytes than already recorded, during a load already marked as loading, is ignored, so the bar never jumps backwards. Say 1,200,000 bytes have been recorded and a late report of 1,000,000 comes in. `percent` stays where it was. The check only applies when the load was already in the loading state. A record that is idle, or that was copied with a leftover `percent`, takes the first report as it is.

Reports that arrive after the load has finished or failed are ignored entirely. Otherwise a late progress callback could pull a finished image back to 99 or revive a failed load. A retry has to go through the start call, which sets the state to loading and resets `loadedBytes` and `percent` to 0 and `percentStr` to "0%". A failure changes only the state and keeps the last `percent` and text. The view can then decide whether to show where the download stopped or go back to its own label. I do not clear `percentStr` to null, because I do not know how existing views treat a null label.

The display text is produced in one private helper as the number followed by a percent sign. If the format ever changes, there is one place to change it. Callers that prefer another wording can still call `setPercentStr` afterwards, as they can today.

`isShowOriginalView` takes part in this too. Today it returns false unless the flag is set and `isOrigin` is 1. It then asks the disk cache for `url` and hides the "view original" affordance only if that file exists. Once a load has been reported as finished, asking the disk cache again is unnecessary, and it could even be wrong if the original was held in memory but not yet written to disk. So after the flag check, a finished state returns false at once. The comment there must now name that condition. Records that never go through the new calls stay idle, so for them the method behaves exactly as before.

Nothing else in the class has to change. The URL getters, `getDateModified` and `isScaleToTopLeft` have nothing to do with loading progress. The interface is not touched, because the new methods are extra public members of this class and not overrides.

A test should pin down several cases. A fresh record reports not loading and not failed. The start call gives 0 and "0%". A report with an unknown total uses `fileSize`, as in the 500,000 of 2,000,000 case giving 25. A report with a known total fills an empty `fileSize` but leaves a set one alone. Reports at or past the total stop at 99, and finish gives 100. A smaller report during loading is ignored. Reports after finish or failure change nothing, while a following start call resets everything. `isShowOriginalView` returns false after finish even with the flag set and `isOrigin` 1. Finally, the copy constructor carries the state and `loadedBytes` across.

@@ -55,6 +55,8 @@
 		this.isShowOriginalView = imageInfo.isShowOriginalView;
 		this.percent = imageInfo.percent;
 		this.percentStr = imageInfo.percentStr;
+		this.originalState = imageInfo.originalState;
+		this.loadedBytes = imageInfo.loadedBytes;
 	}
 	
 	@Override
@@ -146,6 +148,18 @@
 	public int percent;
 	/** 原图加载进度百分比 文字展示*/
 	public String percentStr;
+	/** 原图尚未开始加载 */
+	public static final int ORIGINAL_IDLE = 0;
+	/** 原图加载中 */
+	public static final int ORIGINAL_LOADING = 1;
+	/** 原图加载完成 */
+	public static final int ORIGINAL_LOADED = 2;
+	/** 原图加载失败 */
+	public static final int ORIGINAL_FAILED = 3;
+	/** 原图加载状态 */
+	public int originalState = ORIGINAL_IDLE;
+	/** 原图已下载字节数 */
+	public long loadedBytes;
 
 	@Override
 	public String getPercentStr() {
@@ -165,6 +179,66 @@
 	@Override
 	public int getPercent() {
 		return percent;
+	}
+
+	/**
+	 * Marks the original as loading and clears any progress left from an earlier attempt.
+	 * A retry after a failure must call this before reporting progress again.
+	 */
+	public void startOriginalLoad() {
+		originalState = ORIGINAL_LOADING;
+		loadedBytes = 0;
+		percent = 0;
+		percentStr = formatPercent(0);
+	}
+
+	/**
+	 * Records download progress of the original. A total of zero or less means the length is
+	 * unknown and fileSize is used instead; with neither known, percent and percentStr stay as
+	 * they are. A known total fills fileSize when it is not set yet. Progress stops at 99 until
+	 * finishOriginalLoad is called. Reports with fewer bytes than already recorded during a load,
+	 * and reports after the load finished or failed, are ignored.
+	 */
+	public void updateOriginalProgress(long loaded, long total) {
+		if(originalState == ORIGINAL_LOADED || originalState == ORIGINAL_FAILED){
+			return;
+		}
+		long bytes = Math.max(0, loaded);
+		if(originalState == ORIGINAL_LOADING && bytes < loadedBytes){
+			return;
+		}
+		originalState = ORIGINAL_LOADING;
+		loadedBytes = bytes;
+		if(total > 0 && fileSize <= 0){
+			fileSize = total;
+		}
+		long size = total > 0 ? total : fileSize;
+		if(size <= 0){
+			return;
+		}
+		int value = (int) Math.min(99, bytes * 100 / size);
+		percent = value;
+		percentStr = formatPercent(value);
+	}
+
+	/**
+	 * Marks the original as completely loaded and sets the progress to 100.
+	 */
+	public void finishOriginalLoad() {
+		originalState = ORIGINAL_LOADED;
+		percent = 100;
+		percentStr = formatPercent(100);
+	}
+
+	/**
+	 * Marks the original load as failed; the last progress values are kept.
+	 */
+	public void failOriginalLoad() {
+		originalState = ORIGINAL_FAILED;
+	}
+
+	private static String formatPercent(int value) {
+		return value + "%";
 	}
 
 	@Override
@@ -180,8 +254,12 @@
 
 	@Override
 	public boolean isShowOriginalView() {
-		// True only when the flag is set, isOrigin is 1, and url is not yet in the disk cache.
+		// True only when the flag is set, the original has not been reported as loaded,
+		// isOrigin is 1, and url is not yet in the disk cache.
 		if(!isShowOriginalView){
+			return false;
+		}
+		if(originalState == ORIGINAL_LOADED){
 			return false;
 		}
 		if(isOrigin == 1){
@@ -199,6 +277,14 @@
 		this.isShowOriginalView = isShowOriginalView;	
 	}
 
+	public boolean isOriginalLoading() {
+		return originalState == ORIGINAL_LOADING;
+	}
+
+	public boolean isOriginalLoadFailed() {
+		return originalState == ORIGINAL_FAILED;
+	}
+
 	@Override
 	public int getId() {
 		return objId;
